Our renderer gets a brand-new UPnP identity every time the app process starts, because the UDN comes from a UUID generated randomly when the class loads. To control points on the network, each restart looks like a different device appearing and the old one vanishing. Saved or favourite renderers in those apps stop working, and the same phone can show up more than once until stale entries expire. The renderer should keep one stable identity across app restarts on the same install. It should still get a fresh identity after a reinstall or data wipe.

Right now the class holds a private static `sDefaultUUID` initialised with `UUID.randomUUID()`, and `createDevice` builds its `DeviceIdentity` from `new UDN(sDefaultUUID)`. Within one process every device built shares that UDN, which is fine. But the value lives only in memory, so each new process announces the renderer under a different UDN. In UPnP the UDN is what a control point uses to recognise a device over time. A different one after each launch makes the renderer look like a new device each time, and anything a control point remembers about it is keyed to a UDN that no longer answers.

The header comment even states the behaviour plainly: the identity is "fixed for the process". That is the gap. The identity needs to outlive the process while staying unique per install.

I want to store the UUID in the app's private `SharedPreferences`, reached through the `Context` that `createDevice` already receives. The caller in `UPNPService` passes its `mContext` and a device name, so no signature has to change. A new package-private, synchronized helper, `getDeviceUUID(Context)`, reads a string under a fixed key from a private preferences file. If the string is there and parses with `UUID.fromString`, it is used. If it is missing, or parsing throws `IllegalArgumentException`, a random UUID is generated, written back, and used. The result is kept in a static field, so later calls in the same process return it without touching preferences. That preserves today's guarantee that every device built in one process shares one UDN.

The code around this suggests two other ways, and I am not taking either. The first is `UUID.nameUUIDFromBytes` over `friendlyName`. It would be deterministic without any storage. But renaming the renderer would silently change its identity, and two phones with the same friendly name would claim the same UDN on one network, which is worse than today. The second is to keep a random per-process value and just accept it, as now. That is the behaviour I am trying to fix. A stored random UUID gives uniqueness per install and stability across launches, and it resets on reinstall or "clear data", which is the expected lifecycle for an app-level identity.

For the write I use `apply()` rather than `commit()`, so the first device creation never blocks on the disk write. The one case this affects: if the process dies before the asynchronous write lands, the next launch finds nothing stored and generates another UUID. That only matches today's behaviour for that single launch, so it is acceptable.

The method is synchronized. If two threads ask for the UUID concurrently on first use, they cannot both generate and store different values, with one of them winning in preferences while the other is already announced.

Here are concrete cases. Under the present lines, a first launch might yield a UDN with UUID f47ac10b-58cc-4372-a567-0e02b2c3d479, and a second launch a completely different one, so the control point lists two renderers. Under the new lines, the first launch stores that UUID under the key and announces it. The second launch reads the same text back, and `UUID.fromString` yields the same UUID, so the UDN is identical and the control point sees the same renderer return. If the stored text is garbage such as "abc", `fromString` throws. The helper then generates a new UUID and overwrites the bad entry, so later launches are stable again.

Several things must change together. `sDefaultUUID` goes away and is replaced by the preference name, the key and the cached field. The identity line in `createDevice` calls the helper with the `context` it receives. The `createDevice` javadoc gains a sentence saying the UDN is stable across restarts. The class header comment no longer claims the identity is fixed only for the process. The comment on `getRandomUUID` currently contrasts it with `sDefaultUUID`, which no longer exists, so it now contrasts with the device UUID and notes that it stores nothing. `getRandomUUID` itself keeps its name and behaviour, since other code may call it. The device type, details, null icon array and services stay as they are, and so do the checked exceptions of `createDevice`.

A test should pin down three things. Two calls to `getDeviceUUID` in one process return equal values. After the static cache is cleared, with preferences left in place, the same UUID is read back. A malformed stored value is replaced by a valid UUID that is then persisted.

@@ -1,11 +1,12 @@
 /*
  * Builds the Cling LocalDevice that presents this app as a UPnP media renderer. It combines an
- * identity fixed for the process, the device type, details drawn partly from Android string
+ * identity kept in private preferences so it survives restarts, the device type, details drawn partly from Android string
  * resources, and the caller's services. A separate helper returns fresh random UUID strings.
  */
 package com.bb.cast_screen.dlna;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bb.cast_screen.R;
 
@@ -28,10 +29,15 @@
 
 
     /**
-     * Generated once when the class loads, so every device built in one process shares this UDN,
-     * while a new process gets a different one.
+     * Private preferences file and key under which the renderer's UUID is kept between launches.
      */
-    private static final UUID sDefaultUUID = UUID.randomUUID();
+    private static final String PREFS_NAME = "media_render_device";
+    private static final String KEY_DEVICE_UUID = "device_uuid";
+
+    /**
+     * The UUID used by this process, so every device built in one process shares this UDN.
+     */
+    private static UUID sDeviceUUID;
 
     /**
      * Describes a 48 by 48 PNG with colour depth 8, referenced by the relative URI icon.png.
@@ -47,12 +53,13 @@
     /**
      * Builds a MediaRenderer version 1 device; friendlyName is the device's name, and
      * the manufacturer and model URIs come from string resources. Cling checks the result and can
-     * throw ValidationException.
+     * throw ValidationException. The UDN comes from the stored device UUID, so the renderer is
+     * announced under the same identity after the app restarts.
      */
     static LocalDevice createDevice(Context context, String friendlyName, LocalService[] services) throws ValidationException, LocalServiceBindingException {
 
 
-        DeviceIdentity identity = new DeviceIdentity(new UDN(sDefaultUUID));
+        DeviceIdentity identity = new DeviceIdentity(new UDN(getDeviceUUID(context)));
         UDADeviceType type = new UDADeviceType("MediaRenderer", 1);
         DeviceDetails details = new DeviceDetails(
                 friendlyName,//设备名称
@@ -71,7 +78,34 @@
     }
 
     /**
-     * Unlike sDefaultUUID, this returns a new value on each call.
+     * Returns the UUID for this renderer's UDN. The first call in a process reads it from private
+     * preferences; if none is stored, or the stored text is not a valid UUID, a new random one is
+     * generated and saved, so control points see the same device after a restart.
+     */
+    static synchronized UUID getDeviceUUID(Context context) {
+        if (sDeviceUUID != null) {
+            return sDeviceUUID;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_DEVICE_UUID, null);
+        UUID uuid = null;
+        if (stored != null) {
+            try {
+                uuid = UUID.fromString(stored);
+            } catch (IllegalArgumentException e) {
+                uuid = null;
+            }
+        }
+        if (uuid == null) {
+            uuid = UUID.randomUUID();
+            prefs.edit().putString(KEY_DEVICE_UUID, uuid.toString()).apply();
+        }
+        sDeviceUUID = uuid;
+        return uuid;
+    }
+
+    /**
+     * Unlike the device UUID, this returns a new value on each call and stores nothing.
      */
     public static String getRandomUUID() {
         return UUID.randomUUID().toString();
